Confirming receipt of goods has two gaps when the network misbehaves. If the request fails, a short toast with the server message appears and then vanishes. The user has to notice it and tap confirm again. Nothing stops repeated taps from sending the same confirmation several times while one is still running. We want a failure to stay on screen with the reason and a way to try again in place. We also want only one confirmation in flight at a time, and no dialog left behind when the page closes.

Today the fragment has two buttons. Cancel calls returnBack. Sure calls sureOrder with the orderNo read from the arguments. sureOrder builds the URL from Interface.server, Interface.sure_order and "/" plus the order number. It creates a Net_Task with the Authorization header and executes it. The callback first returns if getActivity() is null. On success it toasts, broadcasts Global.refresh_data, calls closePageListener.closePageSure() and returnBack(). On failure it only does Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show() and leaves the page as it was.

That failure branch is the weak spot for an action like this. Confirming receipt is usually the last step of an order. A failure is most often a timeout or a dropped connection, and the obvious next step is to send the same request again. A short toast is easy to miss. After it fades, the page looks exactly as it did before the tap, so the user cannot tell whether the confirmation went through.

The second gap is in onClick. Nothing records that a request is already under way. Each tap on sure builds and executes a new Net_Task. Two quick taps on order "A100" send two requests to server + sure_order + "/A100". If both succeed, the user gets two toasts and two Global.refresh_data broadcasts, and closePageSure() and returnBack() run twice. That second round is exactly the kind of double close I would rather not trigger.

The file already has what a better failure state needs. SweetAlertDialog is imported, and a pDialog field of that type is declared but never assigned. So the plan is to put the failure into a SweetAlertDialog of ERROR_TYPE. Its title is "确认收货失败" and its content is the server message. The confirm button reads "重试" and the cancel button reads "取消". Confirming dismisses the dialog and calls sureOrder(orderNo) again. Cancelling just dismisses it, which is the library's default when no cancel listener is set, and the user is back on the confirmation page as before. The dialog goes into pDialog so the fragment can reach it later.

I considered keeping the toast and showing the dialog next to it, but that shows the same message twice. I also considered retrying automatically. That is worse for an action the server records: the user should decide, and the failure might be something like an order that can no longer be confirmed, where another try would only fail again. The message text itself is kept. It moves from the toast into the dialog's content. When msg is null or blank, the dialog falls back to "确认收货失败" so its body is never empty.

For repeated taps I add a boolean field, requesting. sureOrder sets it to true before it builds the request. onClick returns early from the sure branch while it is true. The callback sets it back to false as its very first statement, before the getActivity() check. That way the flag is cleared even when the response arrives after the fragment has left its activity. That case does no harm anyway, but a stale true would be confusing.

I chose a flag over disabling the sure view. A flag keeps the button's look untouched, because the layout's styling for a disabled TextView is unknown to me. It also covers the retry path the same way: retry goes through sureOrder, so it sets the flag just like a tap does.

The retry dialog only appears from the failure branch, and that branch runs after requesting has been reset. So pressing "重试" never overlaps a running request. Before creating a new dialog, showRetryDialog dismisses any pDialog that is still showing. This keeps a second failure from stacking dialogs, for example when the retry also fails and the dismiss animation has not finished.

A dialog can outlive the view it was shown from. If the user leaves while the failure dialog is up, the window would leak. So I add onDestroyView: it dismisses pDialog if it is showing, clears the field and then calls super.onDestroyView(). BaseFragment probably extends the support or platform Fragment, where onDestroyView is a normal lifecycle hook, so calling super keeps whatever it does. That still has to be checked against BaseFragment, but overriding the hook with a super call is safe either way.

Nothing changes for the hosts. onAttach still casts the context to closePageListener. The interface and its closePageSure() method keep their names, and success still calls closePageSure() before returnBack(). OrderActivity and OrderDetailsActivity create the fragment with new SureGetGoodsFragment() and implement SureGetGoodsFragment.closePageListener, and both keep compiling and behaving as before on success. The URL, the Authorization header and the Global.refresh_data broadcast stay exactly as they are, so the server sees the same requests.

Here is one example. Order "A100", and the server answers with failure and msg "网络超时". Today the user sees a toast saying "网络超时", the page stays, and a new tap sends another request. With the change, a dialog titled "确认收货失败" with the content "网络超时" stays up. "重试" sends the request to server + sure_order + "/A100" again; "取消" closes the dialog and leaves the page open. With msg null, today's toast shows an empty text, while the dialog shows "确认收货失败" in its body.

A second example covers repeated taps. The user taps sure three times before the first response. Today that sends three requests. With the change, only the first tap sends one; the other two return immediately because requesting is true. After the callback clears it, a later tap sends again.

The file's header comment says that on failure the fragment only shows the server message, and that now becomes false. I rewrite that sentence to describe the retry dialog and the ignored taps. A test should pin down that a failure leaves pDialog showing with the server message or the fallback text. It should check that confirming the dialog executes exactly one new request with the same URL, and that a second click on sure during a pending request executes nothing. It should also check that destroying the view while the dialog is up leaves pDialog null and not showing.

@@ -2,7 +2,9 @@
  * Asks the user to confirm that the goods of one order have arrived, and on confirmation sends
  * that order number to the server. The order number comes from the fragment arguments under
  * "orderNo". On success it shows a toast, broadcasts Global.refresh_data, tells the host activity
- * through closePageListener and closes itself. On failure it only shows the server message. The
+ * through closePageListener and closes itself. On failure it shows the server message in a dialog
+ * that offers to send the same confirmation again; while a request is running, further taps on the
+ * confirm button are ignored. The
  * host activity must implement closePageListener, because onAttach casts the context to it.
  */
 package com.evrirel.outlife.fragment;
@@ -34,6 +36,9 @@
     private String orderNo;
     private closePageListener closePageListener;
     private SweetAlertDialog pDialog = null;
+    // True from the moment a confirmation is sent until its response arrives, so the same order
+    // is never confirmed twice at once.
+    private boolean requesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +70,9 @@
         if (view == cancal) {
             returnBack();
         } else if (view == sure) {
+            if (requesting) {
+                return;
+            }
             sureOrder(orderNo);
 
         }
@@ -75,6 +83,7 @@
      * 确定收货
      */
     private void sureOrder(String orderNo) {
+        requesting = true;
         // The order number is appended as a path segment, for example order "A100" gives server +
         // sure_order + "/A100".
         String url = Interface.server + Interface.sure_order + "/" + orderNo;
@@ -89,6 +98,7 @@
                 // The response can arrive after the fragment has been detached, and every branch
                 // below needs the activity for toasts and the broadcast, so a detached fragment
                 // ignores it.
+                requesting = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -104,13 +114,48 @@
                     closePageListener.closePageSure();
                     returnBack();
                 } else {
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(msg);
 
                 }
             }
         });
         task.execute();
 
+    }
+
+    /**
+     * 确认收货失败时询问是否重试
+     */
+    private void showRetryDialog(String msg) {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        String content = (msg == null || msg.trim().length() == 0) ? "确认收货失败" : msg;
+        pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("确认收货失败")
+                .setContentText(content)
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // The retry sends the same order number as the original tap.
+                        sureOrder(orderNo);
+                    }
+                });
+        pDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A failure dialog still showing when the page goes away would leak its window.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+        super.onDestroyView();
     }
 
     @Override
